Location tracking only follows the providers that happen to be switched on when it starts, and it ignores every provider change after that. If GPS is off when tracking begins and the user turns it on, no GPS fixes ever arrive. If the last enabled provider is switched off while tracking, listeners just stop hearing anything and get no explanation. Tracking should pick up a provider as soon as it is switched on. Listeners should get the usual "no location provider is enabled" error when the last one goes off. A one-shot request should report at most once, even if late fixes are still queued.

Today startLocationTracking loops over the GPS and network providers and calls requestLocationUpdates only for those that isProviderEnabled reports as on. The provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty, and their comment says outright that provider changes are ignored and tracking does not restart. The shared instance is long-lived, since the page activity and the enterprise feature start it, and only the enterprise feature ever stops it. That makes the gap real: whatever set of providers was on at the last start is the set the app listens to until tracking is started again.

The cause is how the platform delivers provider events. The location manager only calls onProviderEnabled and onProviderDisabled for providers the listener is registered with. Because disabled providers are never requested, the service has nothing to hear a switch-on from. Filling in onProviderEnabled alone would therefore do nothing. The registration itself has to change.

I could register for provider-change broadcasts, or poll isProviderEnabled. Both add machinery the file does not use. The simpler route is already in the API the file calls: requesting updates from a provider that exists but is switched off is legal. The registration then stays dormant and starts delivering fixes once the provider is turned on. So the loop will request every provider the device actually has, whether it is on or not. Only existence is checked first, through manager.getAllProviders(). requestLocationUpdates rejects an unknown provider name with an IllegalArgumentException, and a device without, say, a network provider must not crash here. The main looper argument and the zero time and distance stay exactly as they are.

For the error side the service needs to know which of its registered providers are currently on. I keep a set of enabled provider names. It is filled during the start loop from isProviderEnabled, grown in onProviderEnabled, and shrunk in onProviderDisabled. When a removal empties the set, listeners get "'No location provider is enabled'", the same text, quotes included, that start already sends when nothing is on. The page sees one familiar error rather than a new one. Some platform versions call onProviderDisabled straight after registering a disabled provider, and some call onProviderEnabled for one that is already on. Adding is idempotent. The error fires only when remove actually removed something and the set is then empty. A disabled provider that was never in the set therefore cannot produce a second error after start already reported one.

I also need a tracking flag. It tells the callbacks whether the service is meant to be listening at all. stopLocationTracking clears the flag and the set before calling removeUpdates. startLocationTracking sets the flag after the loop, to whether anything was registered, and only then checks the set. That order matters for one-shot instances: notifyError calls stopLocationTracking, which has to win over the assignment. If the flag were set afterwards, a stopped one-shot tracker would still look active.

The flag also fixes a smaller one-shot problem. A one-shot tracker calls stopLocationTracking after its first fix. Fixes from the other provider may already be queued on the main looper, and they would still reach the listener and overwrite LocationManager.lastLocation. onLocationChanged will now return early when tracking is off. A one-shot request then reports exactly once, whether that is a fix or an error. A provider being switched off after that first fix is ignored for the same reason. For the shared instance nothing changes while it runs, because its flag stays true until someone stops it.

Threading needs thought. Start and stop may be called from whatever thread the feature code runs on, while the callbacks arrive on the main thread. I make the flag volatile and wrap the set in Collections.synchronizedSet, in the fully qualified java.util style the file already uses for ArrayList. I avoid synchronized methods on purpose. notifyError calls into listeners, which probably post script into the page, and holding the service's lock across that invites trouble for no gain.

Take an example with GPS off and network on at start. Today only network is requested. When the user turns GPS on, nothing changes, and the shared listener keeps getting coarse network fixes. With the new lines both providers are requested and the set starts as {network}. Turning GPS on makes the GPS registration live, onProviderEnabled adds gps, and GPS fixes flow through onLocationChanged to the listeners as usual.

Second example: the shared instance is tracking with only GPS on, and the user switches GPS off. Today the registration goes quiet and listeners hear nothing. With the new lines onProviderDisabled removes gps, the set is empty, and every listener receives onLocationError("'No location provider is enabled'"). The shared instance stays registered. If the user turns GPS back on, fixes resume without anyone calling start again. A one-shot tracker in the same situation gets the error and is then unregistered by notifyError.

Some behaviour stays as it is. With neither provider on at start, the error is still reported immediately, and a one-shot tracker still unregisters through notifyError. The SecurityException path still reports "'Location permission not granted'" and returns. Callers keep calling getInstance(), getInstance(listener), startLocationTracking and stopLocationTracking exactly as before. The behaviour a caller does notice is deliberate: fixes from a provider switched on later, an error when the last provider goes off, and no late fixes after a one-shot tracker has finished. Several comments become false and have to change: the file header, the loop comment that says each enabled provider is requested, the note about when started stays false, and the javadoc above onStatusChanged. onStatusChanged itself stays empty.

A test for this should pin a few things down. Start with GPS disabled and network enabled, then enable GPS, and confirm a GPS fix reaches the listener. Disable the last enabled provider and confirm exactly one error with the existing text. After a one-shot tracker gets its first fix, deliver a second location and confirm the listener is not called again. Also check that registering a disabled provider does not produce a second error when start has already reported one. The existing start-then-stop test for the shared instance should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers with the system location manager for GPS and network updates and passes each fix or
- * failure to the LocationTrackListeners attached to it. getInstance() keeps one long-lived
+ * failure to the LocationTrackListeners attached to it. Providers switched on after tracking starts
+ * are picked up, and switching off the last enabled one is reported as an error. getInstance() keeps one long-lived
  * tracker. getInstance(listener) makes a fresh one-shot tracker on each call, which unregisters
  * after its first fix or error. Each fix is also saved for LocationManager.getLastKnownLocation.
  */
@@ -33,6 +34,18 @@
 	 */
 	private final boolean singleShot;
 
+	/**
+	 * True between a start that registered at least one provider and the next stop. Fixes and
+	 * provider changes that arrive while it is false are ignored.
+	 */
+	private volatile boolean tracking;
+
+	/**
+	 * The registered providers that are currently switched on. When the last one is switched off,
+	 * listeners are told that no provider is enabled.
+	 */
+	private final java.util.Set<String> enabledProviders = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
 	private LocationService(LocationTrackListener listener, boolean singleShot) {
 		this.singleShot = singleShot;
 		attachListener(listener);
@@ -59,16 +72,24 @@
 	@SuppressLint("MissingPermission")
 	public void startLocationTracking() {
 		android.location.LocationManager manager = getManager();
-		boolean started = false;
+		java.util.List<String> available = manager.getAllProviders();
+		boolean registered = false;
+		enabledProviders.clear();
 		try {
-			// Each enabled provider is requested, so fixes from both arrive and every one is
-			// passed on; a minimum time and distance of 0 asks for every update.
+			// Each provider the device has is requested, switched on or not, so that turning one
+			// on later starts its fixes and reaches onProviderEnabled. Fixes from both arrive and
+			// every one is passed on; a minimum time and distance of 0 asks for every update.
 			for (String provider : new String[] {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
+				// Requesting a provider the device does not have throws, so it is skipped.
+				if (!available.contains(provider)) {
+					continue;
+				}
+				// The main looper delivers callbacks on the main thread, whatever thread
+				// started tracking.
+				manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				registered = true;
 				if (manager.isProviderEnabled(provider)) {
-					// The main looper delivers callbacks on the main thread, whatever thread
-					// started tracking.
-					manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-					started = true;
+					enabledProviders.add(provider);
 				}
 			}
 		} catch (SecurityException e) {
@@ -76,19 +97,28 @@
 			notifyError("'Location permission not granted'");
 			return;
 		}
-		// started stays false only when neither provider is enabled.
-		if (!started) {
+		// Set before the check below, so a single-shot stop in notifyError clears it again.
+		tracking = registered;
+		// The set stays empty when no provider is switched on or the device has neither.
+		if (enabledProviders.isEmpty()) {
 			notifyError("'No location provider is enabled'");
 		}
 	}
 
 	public void stopLocationTracking() {
+		tracking = false;
+		enabledProviders.clear();
 		// Removes this listener from both providers in one call.
 		getManager().removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes still queued after a stop, such as the second provider's after a single-shot
+		// tracker's first fix, are dropped.
+		if (!tracking) {
+			return;
+		}
 		LocationManager.lastLocation = location;
 		// The loop runs over a copy so a listener may detach itself during the callback; each
 		// attached listener must be a LocationTrackListener or the cast fails.
@@ -110,17 +140,35 @@
 	}
 
 	/**
-	 * Provider changes are ignored; tracking does not restart when a provider is switched back on.
+	 * Status changes are ignored; only a provider being switched on or off matters.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Every provider was requested at start, so its fixes begin on their own once it is switched
+	 * on; it only has to be counted as enabled again.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (tracking) {
+			enabledProviders.add(provider);
+		}
 	}
 
+	/**
+	 * Reports an error when the last enabled provider goes off. Only a provider that was counted
+	 * as enabled can trigger it, so a disabled provider reported right after registering does not
+	 * repeat the error already sent at start.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!tracking) {
+			return;
+		}
+		if (enabledProviders.remove(provider) && enabledProviders.isEmpty()) {
+			notifyError("'No location provider is enabled'");
+		}
 	}
 }
